IDcHandler's Stub has no way to turn an IBinder into an IDcHandler. Anyone who receives the binder has to repeat the wrapping by hand: query the local interface, cast it, otherwise build a Proxy and wire up its remote. Today only the audio extension client does this.

The mapping from transaction code to method name is also spread out. Each Proxy setter passes its own name string, and the Stub repeats the same token-check, read and reply sequence three times.

The Stub should offer the standard conversion, own a single name for each code, and dispatch through one path. Wire behaviour and error texts must stay exactly as they are.

Today the interface carries three boolean setters under codes 1, 2 and 3. The Stub's onTransact has three nearly identical branches. Each one compares the code, calls enforceInterface, reads one boolean, calls the abstract setter and writes no exception. Anything else falls through to super.onTransact. The Proxy already shares its sending side through transactBoolean. Each setter still hands that helper a literal method name, which is used only to build the "Method ... is unimplemented." message.

The missing piece is the conversion step. I know of exactly one place that turns a strong binder into an IDcHandler, the audio extension's getDcHandler. It reads Stub.initMarker, queries the local interface for DESCRIPTOR, casts what it finds, and otherwise creates a Proxy with the no-argument constructor and presumably assigns mRemote afterwards. Anyone else holding such a binder, for instance a test or another service that is passed the handler, would have to copy that sequence. Getting it slightly wrong is easy, for example by casting without checking the type or by forgetting the null binder. A binder interface normally exposes this as a static asInterface on its Stub, and this one does not.

So the Stub gains asInterface(IBinder). A null binder gives null. Next I ask the binder for its local interface under DESCRIPTOR. If the result is an IDcHandler, that object is returned directly, so in-process callers talk to their own Stub without parcelling. In every other case, including a local interface that carries the descriptor but is some other type, I wrap the binder in a new Proxy. For that, Proxy gets a constructor that takes the remote. Adding it would remove the implicit no-argument constructor, and the existing caller depends on that one, so I declare an explicit empty constructor next to it. The existing call then compiles and behaves as before, and mRemote stays a public field. Proxy also gets getInterfaceDescriptor, returning DESCRIPTOR. That way code holding only a Proxy can tell which interface it speaks without reaching for the constant.

The second half is naming. I add a static getDefaultTransactionName(int) on the Stub. It returns "setEnable", "setIsAnyCameraOn" or "setIsAnyActiveTrack" for the three codes and null for anything else. This table becomes the only place where a code meets its method name. The Proxy setters stop passing name strings, and transactBoolean builds its unimplemented message from the table instead. The text is unchanged. A false transact for code 3 still throws a RemoteException reading "Method setIsAnyActiveTrack is unimplemented.", because the table returns exactly the string that used to be passed in. The comment above the setters talked about them differing in code and method name, so it needs correcting. They now differ only in code.

With the table in place, onTransact collapses to one path. If getDefaultTransactionName returns null, the code is not ours, and the call goes straight to super.onTransact with the same arguments as before. That covers INTERFACE_TRANSACTION and every other system code, since none of them is 1, 2 or 3. For a known code I enforce the interface, read the boolean, pick the setter by code, write no exception and return true. The order of operations for each code matches the old branches exactly: token check first, then the read, then the call, then the reply. Exceptions therefore surface at the same points. A bad token still fails in enforceInterface before anything is read, and a runtime exception from the setter still propagates before writeNoException.

I considered leaving onTransact alone and only adding the name table. But then the code-to-method knowledge would live in three places: the table, the Stub's branches and, until now, the Proxy's strings. The point is to make adding or renumbering a code a change to one table plus one dispatch arm. Turning the three if blocks into a switch over the codes was another option. The constants are compile-time constants, so that would work, but the file already compares with if chains everywhere, so I keep that style. The final else covers TRANSACTION_setIsAnyActiveTrack. That is only safe because the earlier null check has already excluded every other code. I note this in a comment so that a fourth code cannot silently land in the wrong setter.

I also considered folding asInterface into getDcHandler's logic by changing that caller. The task is limited to this interface, though, and the caller must keep compiling and keep getting what it gets today. So I leave its path untouched and make sure the no-argument Proxy and the public mRemote still exist. Later the caller can move to asInterface. Both paths give the same result: the local Stub in process, a Proxy otherwise.

Two examples. First, a binder from the same process whose Stub subclass was constructed normally. Its constructor called attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the Stub. Under the new asInterface that same object comes back, and setEnable(true) runs as a plain method call. Second, a remote binder for which queryLocalInterface returns null. asInterface returns a Proxy whose mRemote is that binder. setIsAnyCameraOn(false) then sends code 2 with the token and a false boolean. On the far side, the old onTransact took its second branch and called setIsAnyCameraOn(false), and the new one sees a non-null name for 2, reads false, selects the camera arm and makes the same call. For code 4 both versions hand off to super.onTransact.

The comments need adjusting in several places. The header says clients get a Proxy or the local Stub from getDcHandler. That stays true, but it should also point at asInterface. The Stub constructor's comment explains attachInterface only in terms of getDcHandler, and asInterface relies on it in the same way. The note on the constants says the codes must stay distinct and the same on both sides. It should add that the name table has to follow any change, since both the Stub dispatch and the Proxy errors now go through it.

Edge cases. asInterface(null) must return null, not a Proxy around null, so calls fail early at the caller instead of later inside Parcel.obtain. A dead remote still yields a Proxy, and its first transact throws the usual binder exception, just as a Proxy built through getDcHandler would. getDefaultTransactionName for codes 0 and 4 must return null, since onTransact's routing now depends on it. I deliberately add no new transaction codes and change nothing on the wire. The service behind this interface may be native and knows only codes 1 to 3.

A test should pin down the following. asInterface returns null for null, the same object for a local Stub, and a Proxy with mRemote set for a foreign binder. The name table returns the three names for 1 to 3 and null around them. A Stub subclass driven through onTransact with codes 1, 2 and 3 records the matching setter and value and writes a reply with no exception. Code 4 returns whatever the base Binder returns. A fake remote binder that returns false from transact makes each setter throw with the old message text.

@@ -3,7 +3,9 @@
  * whether any track is active. The service side, Stub, matches each incoming code against the
  * three constants, checks the token, reads one boolean and calls the matching abstract method.
  * Proxy sends the same boolean under the same code through one shared helper. Clients get a Proxy,
- * or the local Stub, from IAudioExtension.Stub.Proxy.getDcHandler.
+ * or the local Stub, from IAudioExtension.Stub.Proxy.getDcHandler, or turn any binder into one with
+ * Stub.asInterface, which gives the local Stub in the same process and a Proxy otherwise. Each code
+ * has one method name, kept by Stub.getDefaultTransactionName.
  */
 package vendor.google.whitechapel.audio.extension;
 
@@ -20,7 +22,8 @@
     static final int TRANSACTION_setEnable = IBinder.FIRST_CALL_TRANSACTION;
     /**
      * The three codes are 1, 2 and 3, since FIRST_CALL_TRANSACTION is 1; any change must keep them
-     * distinct and the same on both sides.
+     * distinct and the same on both sides, and Stub.getDefaultTransactionName must follow them,
+     * since both the Stub dispatch and the Proxy error messages go through it.
      */
     static final int TRANSACTION_setIsAnyCameraOn = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_setIsAnyActiveTrack = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -40,8 +43,8 @@
         }
 
         public Stub() {
-            // Lets queryLocalInterface return this Stub, so getDcHandler in the same process skips
-            // the Proxy.
+            // Lets queryLocalInterface return this Stub, so getDcHandler and asInterface in the same
+            // process skip the Proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,32 +53,68 @@
             return this;
         }
 
+        public static IDcHandler asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A Stub in this process registered itself under DESCRIPTOR; anything else, including a
+            // local interface of another type, is reached through a Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDcHandler) {
+                return (IDcHandler) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        // The method name for one of the three codes, or null for any other code.
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode == TRANSACTION_setEnable) {
+                return "setEnable";
+            }
+            if (transactionCode == TRANSACTION_setIsAnyCameraOn) {
+                return "setIsAnyCameraOn";
+            }
+            if (transactionCode == TRANSACTION_setIsAnyActiveTrack) {
+                return "setIsAnyActiveTrack";
+            }
+            return null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (getDefaultTransactionName(code) == null) {
+                // Unmatched codes, including INTERFACE_TRANSACTION, go to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every known code carries the same payload, so the token check, the read and the reply
+            // are shared; only the called method depends on the code.
+            data.enforceInterface(DESCRIPTOR);
+            boolean value = data.readBoolean();
             if (code == TRANSACTION_setEnable) {
-                data.enforceInterface(DESCRIPTOR);
-                setEnable(data.readBoolean());
-                reply.writeNoException();
-                return true;
+                setEnable(value);
+            } else if (code == TRANSACTION_setIsAnyCameraOn) {
+                setIsAnyCameraOn(value);
+            } else {
+                // Only TRANSACTION_setIsAnyActiveTrack is left once the name check has passed.
+                setIsAnyActiveTrack(value);
             }
-            if (code == TRANSACTION_setIsAnyCameraOn) {
-                data.enforceInterface(DESCRIPTOR);
-                setIsAnyCameraOn(data.readBoolean());
-                reply.writeNoException();
-                return true;
-            }
-            if (code == TRANSACTION_setIsAnyActiveTrack) {
-                data.enforceInterface(DESCRIPTOR);
-                setIsAnyActiveTrack(data.readBoolean());
-                reply.writeNoException();
-                return true;
-            }
-            // Unmatched codes, including INTERFACE_TRANSACTION, go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            reply.writeNoException();
+            return true;
         }
 
         public static final class Proxy implements IDcHandler {
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return IDcHandler.DESCRIPTOR;
+            }
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
@@ -84,22 +123,22 @@
 
             @Override
             public final void setEnable(boolean enable) throws RemoteException {
-                // The setters differ only in code and method name; the value travels as a single
-                // boolean after the token.
-                transactBoolean(TRANSACTION_setEnable, enable, "setEnable");
+                // The setters differ only in code; the value travels as a single boolean after the
+                // token, and the method name for errors comes from the code.
+                transactBoolean(TRANSACTION_setEnable, enable);
             }
 
             @Override
             public final void setIsAnyCameraOn(boolean isAnyCameraOn) throws RemoteException {
-                transactBoolean(TRANSACTION_setIsAnyCameraOn, isAnyCameraOn, "setIsAnyCameraOn");
+                transactBoolean(TRANSACTION_setIsAnyCameraOn, isAnyCameraOn);
             }
 
             @Override
             public final void setIsAnyActiveTrack(boolean isAnyActiveTrack) throws RemoteException {
-                transactBoolean(TRANSACTION_setIsAnyActiveTrack, isAnyActiveTrack, "setIsAnyActiveTrack");
+                transactBoolean(TRANSACTION_setIsAnyActiveTrack, isAnyActiveTrack);
             }
 
-            private void transactBoolean(int code, boolean value, String method) throws RemoteException {
+            private void transactBoolean(int code, boolean value) throws RemoteException {
                 Parcel data = Parcel.obtain(this.mRemote);
                 Parcel reply = Parcel.obtain();
                 try {
@@ -108,7 +147,8 @@
                     // A false return means the remote did not handle the code; an exception thrown
                     // by the service is instead rethrown by readException.
                     if (!this.mRemote.transact(code, data, reply, 0)) {
-                        throw new RemoteException("Method " + method + " is unimplemented.");
+                        throw new RemoteException(
+                                "Method " + Stub.getDefaultTransactionName(code) + " is unimplemented.");
                     }
                     reply.readException();
                 } finally {
